The mode sheet tells its caller about a decision only when one of its three buttons is tapped. If the sheet goes away in any other way, such as the back key, a touch outside or a dismiss from code, neither callback runs and the caller cannot tell that the question was left unanswered. Callers should be able to ask, optionally, to be told once when the sheet has closed without a button being tapped. It must never fire after a button tap, and callers that do not ask for it must see no difference.

The sheet has two outcomes for its caller, useBaseMode and openProMode, and both are run only from click listeners. The img_close listener runs useBaseMode and then dismisses, while btn_use_base_mode and btn_open_pro_mode dismiss first and then run their own Runnable. Nothing else in onCreate connects the end of the sheet to the caller. A BottomPopupView can also be dismissed by the back key, by a touch outside or by a plain dismiss() call, unless the code that shows it turns those routes off, and whether showPopup does so still has to be checked.

The comment above the img_close listener says that closing the sheet counts as choosing base mode, but that holds for the close button only. If the user presses back and the popup honours it, useBaseMode does not run, openProMode does not run, and the caller is left in whatever state it had before the question. A caller that waits for an answer, or wants to ask again later, has nothing to react to.

The shortest answer would be to run useBaseMode on every dismissal that has no tap behind it. I decide against that, because it changes what existing callers get. HomeAct and HomeFrag both construct this popup, and a back press that does nothing for them today would suddenly switch the app to base mode. Leaving the question open is also not the same as answering it, so the caller should decide what it means. An opt-in callback keeps the present behaviour as the default.

The option could be a fourth constructor parameter with a default value, but that is riskier than it looks. HomeAct passes its callbacks as lambdas, and if the last one is probably written as a trailing lambda, Kotlin would bind it to the new last parameter and the call would no longer compile. I prefer a method, whenDismissedWithoutChoice, that stores the Runnable and returns the popup. HomeFrag calls showPopup directly on the constructed object, so a method returning ProModeSupportPopup fits into such a chain without a local variable.

To know whether a button was tapped, I keep a private boolean, choiceMade, and each of the three listeners sets it as its first statement. The position matters most for img_close, because its callback runs before dismiss() and might itself dismiss the popup. With the flag set first, the outcome does not depend on what the callback does. The relative order of run() and dismiss() stays as it is in all three listeners, and so do the tracking calls.

The check belongs in onDismiss, which XPopup calls when the sheet has finished closing, whichever route started it. Overriding dismiss() instead would fire at the start of the closing animation and could fire again on a repeated call. Waiting for the end also settles a small race: if the user touches outside and then hits a button while the sheet is still sliding away, the button's callback runs and the flag is already set when onDismiss looks at it, so the caller gets one answer and not two.

A popup object can be shown more than once, so the flag must not survive the showing it belongs to. onDismiss copies choiceMade into a local, resets the field and only then decides whether to run the callback. Resetting first also means that an action which shows the same sheet again starts with a clean flag. I log no new event for this case, since the tracking constants are defined elsewhere and an analytics name is not something to make up here. The comment on the close button needs narrowing to that button.

Take a caller that registers an action and a user who presses back, assuming the popup accepts the key. Under the present lines there is no way to register anything, and the count of callbacks run is zero. Under the new lines choiceMade is false in onDismiss, so the action runs once. Now take a tap on btn_open_pro_mode: choiceMade becomes true, dismiss() starts closing, openProMode runs, and onDismiss later sees true, resets it to false and runs nothing more. Without a registered action, the back press ends in a safe call on null, and the caller gets what it gets today.

A test should pin down four things: a plain dismiss() runs the registered action exactly once and neither of the other two callbacks; each of the three buttons runs its own callback and never the action; a popup with no action registered closes quietly; and a popup that is shown again after a button tap and then dismissed without one does run the action. Such tests have to let the closing animation finish before asserting, because onDismiss probably arrives through a delayed task and not inside dismiss() itself.

@@ -3,6 +3,10 @@
  * matching Runnable supplied by the caller, dismisses the sheet and logs a click event, and a view
  * event is logged when the sheet is created. After the first layout pass, the label is moved down
  * so that its centre lines up with the middle of the taller of the two mode panels.
+ *
+ * The sheet can also go away without a choice, for example through the back key or a touch outside.
+ * Neither Runnable runs then. A caller that needs to know about it can register an action with
+ * whenDismissedWithoutChoice.
  */
 package com.hello.sandbox.view
 
@@ -23,6 +27,27 @@
     private val openProMode: Runnable
 ) : BottomPopupView(context) {
 
+    // Runs when the sheet has closed and none of its buttons was tapped. Null means that the
+    // caller did not ask to be told.
+    private var dismissedWithoutChoice: Runnable? = null
+
+    // True from the tap on any of the three buttons until the sheet has closed.
+    private var choiceMade = false
+
+    /**
+     * Registers an action for the case that the sheet closes without a tap on one of its buttons,
+     * whether through the back key, a touch outside or a call to dismiss().
+     *
+     * The action runs once per showing, after the sheet has closed. It never runs after a button
+     * tap, and the close button counts as a button. A second call replaces the earlier action.
+     *
+     * Returns this popup, so that the call can stand between the constructor and the showing.
+     */
+    fun whenDismissedWithoutChoice(action: Runnable): ProModeSupportPopup {
+        dismissedWithoutChoice = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pro_mode_support
     }
@@ -30,9 +55,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Closing the sheet counts as choosing base mode. Here the callback runs before dismiss,
-        // while the buttons below dismiss first.
+        // The close button counts as choosing base mode. Here the callback runs before dismiss,
+        // while the buttons below dismiss first. Every button sets choiceMade before anything
+        // else, so that onDismiss can rely on it whatever the callback does.
         findViewById<View>(R.id.img_close).setOnClickListener {
+            choiceMade = true
             useBaseMode.run()
             dismiss()
             SensorsAnalyticsSdkHelper.getInstance().trackMC(
@@ -40,6 +67,7 @@
             )
         }
         findViewById<View>(R.id.btn_use_base_mode).setOnClickListener {
+            choiceMade = true
             dismiss()
             useBaseMode.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMC(
@@ -47,6 +75,7 @@
             )
         }
         findViewById<View>(R.id.btn_open_pro_mode).setOnClickListener { v ->
+            choiceMade = true
             dismiss()
             openProMode.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMC(E_GUID_WORK_MODE_USE_WORK)
@@ -85,4 +114,17 @@
 
         SensorsAnalyticsSdkHelper.getInstance().trackMV(E_GUID_WORK_MODE_POPUP)
     }
+
+    // Called once the sheet has finished closing, whichever way the closing was started.
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The same popup can be shown again, so the flag is reset for the next showing. This
+        // happens before the action runs, because the action may itself show the sheet again.
+        val closedByButton = choiceMade
+        choiceMade = false
+        if (!closedByButton) {
+            dismissedWithoutChoice?.run()
+        }
+    }
 }
